A child sized to a fraction of the available space grows with that space without end. On a very wide window, 80 percent of the width can be far more than the content needs, and there is no way to say "80 percent, but never more than this many pixels". Let callers give an optional pixel ceiling for the scaled size, separately for width and height, both at construction and later. The ceiling should affect only an axis that is actually scaled, and the incoming minimum must still be honoured. Without a ceiling, sizes must stay exactly as they are.

On each axis that passes its check, the present code multiplies the incoming maximum by scale, rounds the product, and clamps it between the incoming minimum and maximum. The result goes into both the minimum and maximum for that axis, so the child has a fixed size with no room to choose something smaller. The only upper bound anywhere is the incoming maximum itself.

That is the gap. With a minimum of 0, a maximum of 1000 and a scale of 0.8, the width is 800, and with a maximum of 3000 it is 2400. Someone who wants 80 percent up to 600 pixels cannot express it here. Because the scaled value becomes both bounds, a preference for a smaller size further in comes too late: the fixed size is already decided.

Lowering the incoming maximum from outside is not equivalent either, because the fraction is taken of that maximum. If the surrounding layout caps 1000 at 600 first, the scale of 0.8 gives 480, not 600. The ceiling has to act between the scaling and the clamp, and that step exists only in this class. So I want the limit to live next to scale rather than be something callers assemble from other pieces.

I keep one limit per axis, maxScaledWidth and maxScaledHeight, instead of a single number. One instance can scale both axes, since direction only excludes an axis when it is Vertical or Horizontal, and a sensible ceiling for width is rarely the right one for height. The values are plain integer pixels, the same unit as the constraints they are compared with. Any conversion from density-independent units is for the caller to do beforehand.

The order of the steps matters. The limit applies to the rounded product first, and the clamp into the incoming range follows. With a minimum of 200, a maximum of 1000, a scale of 0.8 and a limit of 100, the product 800 drops to 100 and then rises to 200, so the parent's minimum wins. Applying the limit last would return 100 and break the incoming constraints. The chosen order also makes a zero or negative limit harmless, because the result simply lands on the minimum, so I see no need for a separate check that throws. A limit above the incoming maximum has no effect beyond the clamp that is already there.

For the plain cases, a minimum of 0, a maximum of 1000, a scale of 0.8 and a limit of 600 give 600 where the present lines give 800. At a maximum of 500 the product is 400, below the limit, so the answer is 400 both before and after. The default is NO_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of any int and that value returns the int unchanged, so the arithmetic for an instance without limits is identical to what runs today.

Width and height carry the same rounding and clamping written out twice. Putting a third step into both copies would make it easy for the order to drift apart between axes, so I move the calculation into one private static scaledSize that takes the minimum, maximum, scale and limit. The conditions around it stay as they are: an axis that fails its check or is excluded by direction never reaches the limit. That is intended, since the option bounds the result of scaling and is not a general maximum size.

The existing two-argument constructor has to stay, because FillElement builds the modifier from a direction and a fraction and later updates it through setDirection and setScale. It delegates to the longer constructor with no limit on either axis, and neither of those setters touches the limits. For later changes I add setScaledLimits, which assigns both values together. Like setScale it only stores them, so whoever calls it probably depends on the surrounding update to trigger a new measurement; that still has to be checked when an element starts passing limits. The class comment also needs to mention the limit and its precedence, and the worked example by the width branch gains a limited case.

Tests should pin down the 600 and 400 results above, the minimum of 200 beating a limit of 100, and a scale of 1.5 on a maximum of 300 still giving 300 without a limit. One case should set different limits for the two axes, to catch a swap, and another should use Vertical with a small width limit and confirm that the width bounds pass through unaffected.

@@ -1,8 +1,10 @@
 /*
  * Measures its content at a size scaled from the incoming constraints and places it at the origin.
  * Each axis is scaled only when its check on the constraints passes and direction does not exclude
- * it: Vertical leaves width alone and Horizontal leaves height alone. The scaled size is clamped
- * into the incoming range and used as both bounds, so the child gets a fixed size on that axis.
+ * it: Vertical leaves width alone and Horizontal leaves height alone. The scaled size is held to
+ * the optional pixel limit of its axis, then clamped into the incoming range and used as both
+ * bounds, so the child gets a fixed size on that axis. The incoming minimum wins over a smaller
+ * limit, and an axis that is not scaled ignores its limit.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 public final class ScaledSizeModifier extends Modifier.c implements cs6 {
+    /** Limit value that leaves the scaled size of an axis uncapped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public vx3 direction;
     public float scale;
+    public int maxScaledWidth;
+    public int maxScaledHeight;
 
     public ScaledSizeModifier(vx3 direction, float scale) {
+        this(direction, scale, NO_LIMIT, NO_LIMIT);
+    }
+
+    public ScaledSizeModifier(vx3 direction, float scale, int maxScaledWidth,
+            int maxScaledHeight) {
         this.direction = direction;
         this.scale = scale;
+        this.maxScaledWidth = maxScaledWidth;
+        this.maxScaledHeight = maxScaledHeight;
     }
 
     public static Unit placeAtOrigin(u39 placeable, u39.a scope) {
@@ -31,6 +45,24 @@
         this.scale = scale;
     }
 
+    /** Sets the largest size in pixels that scaling may give each axis, or NO_LIMIT. */
+    public final void setScaledLimits(int maxScaledWidth, int maxScaledHeight) {
+        this.maxScaledWidth = maxScaledWidth;
+        this.maxScaledHeight = maxScaledHeight;
+    }
+
+    // The limit comes before the clamp so that the result never leaves minimum..maximum.
+    private static int scaledSize(int minimum, int maximum, float scale, int limit) {
+        int size = Math.min(Math.round(maximum * scale), limit);
+        if (size < minimum) {
+            size = minimum;
+        }
+        if (size > maximum) {
+            size = maximum;
+        }
+        return size;
+    }
+
     @Override
     public jt7 c(kt7 measureScope, ft7 measurable, long constraints) {
         int minWidth;
@@ -39,17 +71,10 @@
         int maxHeight;
 
         // Example: with maximum 300, minimum 0 and scale 0.5, width becomes 150 for both bounds;
-        // scale 1.5 gives 450, which is clamped to 300.
+        // scale 1.5 gives 450, which is clamped to 300. A width limit of 100 gives 100 for both.
         if (a43.h(constraints) && this.direction != vx3.Vertical) {
-            int scaledWidth = Math.round(a43.l(constraints) * this.scale);
-            int minimum = a43.n(constraints);
-            int maximum = a43.l(constraints);
-            if (scaledWidth < minimum) {
-                scaledWidth = minimum;
-            }
-            if (scaledWidth > maximum) {
-                scaledWidth = maximum;
-            }
+            int scaledWidth = scaledSize(a43.n(constraints), a43.l(constraints), this.scale,
+                    this.maxScaledWidth);
             minWidth = scaledWidth;
             maxWidth = scaledWidth;
         } else {
@@ -57,15 +82,8 @@
             maxWidth = a43.l(constraints);
         }
         if (a43.g(constraints) && this.direction != vx3.Horizontal) {
-            int scaledHeight = Math.round(a43.k(constraints) * this.scale);
-            int minimum = a43.m(constraints);
-            int maximum = a43.k(constraints);
-            if (scaledHeight < minimum) {
-                scaledHeight = minimum;
-            }
-            if (scaledHeight > maximum) {
-                scaledHeight = maximum;
-            }
+            int scaledHeight = scaledSize(a43.m(constraints), a43.k(constraints), this.scale,
+                    this.maxScaledHeight);
             minHeight = scaledHeight;
             maxHeight = scaledHeight;
         } else {
